The answer tab's tests cover an early-closed reward video only on the revive path. Two other places also play a video before they give something: the double page's doubling and the video bank in the bank chooser. Neither is checked for what happens when that video is closed before it finishes. A regression that doubled the reward, or switched the bank, without a watched video would go unnoticed. I want both cases covered: nothing is granted, the failure toast appears and the page stays usable. The revive test should check that same failure outcome in the same way.

Today the class plays reward videos in four places. The revive video on the wrong answer's page, the video on the right answer's reward page, the doubling videos on the double page and the video that unlocks the second bank in the chooser. Only the revive path is also played with a video that closes early. There the test sets ATRewardVideoAd.closeNextEarly, plays the revive video and waits for the title to move past the second question. It then compares AnswerMineFragmentTest.toastText() with "领取失败，请稍后再试". The double page and the bank chooser are tested only on the happy path, where every video is watched through.

That leaves two grants with no check on their refusal side. If the double page counted up on any video result, or the chooser switched the bank whatever the video reported, every current test would still pass. The double test taps the doubling button, waits for 1000 and 200, taps again and waits for 2000 and 400. It never asks what the page shows when the video does not complete. The bank test taps position 1, waits for the grid and reads "画蛇添足". It never asks what stays on screen when the video is cut short.

The early-close outcome itself needs one shared check. I want a small helper that waits until toastText() reads the failure text and then asserts it, so that a timeout turns into a failure in the same way answer() does. It should then run the main looper on for two seconds. That matters on the double page. A wrong doubling would show up as a counting animation, and reading the text right after the toast could catch it at 500 before it moves. Two seconds of looper time lets any such count finish, so a "500" read afterwards means the page settled on 500. Comparing the literal first in the wait keeps a null toast text from throwing while no toast has shown yet.

Using that helper in the revive test is a refactor, and it loosens nothing there. The revive test keeps its idleUntil on the title and its assertNotEquals on the second question. The toast comparison moves into the helper, where it is still an assertEquals on the same text. The comment above it has to change, because it says the toast is read directly through toastText(). That is no longer true at that spot.

For the double page the new test starts like the double test. It launches, taps tab 1, answers the first question right, opens the double page and checks the base of 500 red and 100 gold. It then sets closeNextEarly, taps answer_double_current_btn, waits for the video dialog and runs the failure helper. What I expect is no doubling. The current views should still read "500" and "100", answer_double_end_btn should stay hidden and the page should not be finishing.

The second half of that test checks that the page is still usable. A failed video probably should not use up a doubling, so a second tap with a watched video should count up to "1000" and "200" as in the double test. The end button should stay hidden, since douyao allows two doublings and only one has happened. I clear closeNextEarly by hand before that second tap. The flag's name suggests it covers one video only, but I would rather not depend on whether the ad resets it itself. close() clears it after the test anyway.

So for one right answer, today nothing pins the double page's state after an early-closed video. With the new test, the current red view reads "500" before and after the failed video, then "1000" after the watched retry, and gold goes "100", "100", "200".

For the chooser, the bank test's opening steps become a helper that takes a position. I don't want to copy them into a second test. The steps are the pause, the tap on answer_choose_question, the page keyed rewardCountSix, the wait for two banks, the layout at 1000 by 1000, the count assertion and the click on the view holder. The helper returns the chooser, because the caller waits for the video dialog on it. It leaves the wait for the first title to the caller, and the comment says so. The existing test keeps that wait and its comment. It calls the helper with 1 and then goes on exactly as before, so all of its checks stay, including assertEquals(2, ...) on the bank count. The comment about position 1 being the second bank moves to the call, and the remark about the layout pass stays in the helper, where the layout still happens.

The new bank test waits for the first title, notes it and sets closeNextEarly. It chooses bank 1, waits for the video dialog on the chooser and runs the failure helper. It then expects that the switch never happened. answer_center_genius_recyc is not shown, answer_center_title is shown and still holds the noted title, and answer_current_subject_number still reads "第1题". The revive test reads "第2题" once the first question has been answered, so "第1题" is probably what the tab shows before any answer. Say the first title is some question T. Today an early-closed bank video has no expectation at all. With the new test, the title must still read T, the number must stay "第1题" and the grid must stay hidden rather than showing four characters.

One edge case is isShown on main's views while the chooser may still be open on top of it. isShown looks at the view tree's visibility and attachment, not at which activity has focus, so main's title should still count as shown. The existing bank test already reads grid.isShown() on main right after using the chooser, so the pattern is the one the class already relies on.

The comments need small changes too. close() says the early-close flag is set by the revive test. After this change the revive, double and bank tests all set it, so that comment and the header would both be wrong if left alone. The header gains a sentence saying each of the three video paths is also played with a video that closes early, which must grant nothing and show the failure toast.

Callers elsewhere use answer() and takeReward() only. Neither changes, and neither do title, rightOption, openDoublePage, playReviveVideo, countedUpTo or barrageLines. The new helpers are package-level like openDoublePage, so tests in the package can reuse them. No import is needed. Looper, Duration, shadowOf, assertFalse and assertTrue are already imported, and AnswerMineFragmentTest is already used for the toast.

What the new tests pin down is the refusal side of each grant. An early-closed video on the double page leaves the amounts and the buttons as they were and still allows a later doubling. An early-closed video for a video bank leaves the current bank and question in place. Both show the same failure text as the revive path.

@@ -5,7 +5,9 @@
  * walk the reward, video and double pages through RewardsFromLauncherTest, while
  * ApiClientTest.idleUntil turns the main looper until server results land. The helpers are public
  * or package-level so other tests can reuse them. close() undoes the system property and the
- * ATRewardVideoAd flag that single tests set, so neither leaks into the next test.
+ * ATRewardVideoAd flag that single tests set, so neither leaks into the next test. The revive,
+ * double and bank paths are each also played with a video that closes early, which must grant
+ * nothing and show the failure toast.
  */
 package quadetia.answer4;
 
@@ -60,7 +62,8 @@
     @After
     public void close() {
         // Clears the right-answer limit that the first test sets and the early-close flag that the
-        // revive test sets. Launch.stop() comes last so the next test launches a fresh app.
+        // revive, double and bank tests set. Launch.stop() comes last so the next test launches a
+        // fresh app.
         System.clearProperty("standin.rightLimit");
         ATRewardVideoAd.closeNextEarly = false;
         Launch.stop();
@@ -184,6 +187,16 @@
         RewardsFromLauncherTest.pause(2);
     }
 
+    /** Waits for the failure toast of a video closed early, then lets the clock run on. */
+    static void failedVideo() {
+        // The literal comes first so a null toast text, before any toast, reads as not yet.
+        ApiClientTest.idleUntil(() -> "领取失败，请稍后再试".equals(AnswerMineFragmentTest.toastText()));
+        assertEquals("领取失败，请稍后再试", AnswerMineFragmentTest.toastText());
+        // Two seconds of looper time carry any counting animation to its end, so texts read after
+        // this show what the page settled on rather than a value caught midway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void aWrongAnswersWatchedReviveVideoGivesTheQuestionAgainAndOneClosedEarlyTheNext() throws Exception {
         FragmentActivity main = Launch.start();
@@ -209,11 +222,11 @@
         // after the test.
         ATRewardVideoAd.closeNextEarly = true;
         playReviveVideo(main);
-        // An early-closed revive video gives no retry: the tab moves past the second question, and
-        // the failure toast text is read through AnswerMineFragmentTest.toastText().
+        // An early-closed revive video gives no retry: the tab moves past the second question and
+        // shows the failure toast that every early-closed video in this class is checked for.
         ApiClientTest.idleUntil(() -> !title(main).equals(second));
         assertNotEquals(second, title(main));
-        assertEquals("领取失败，请稍后再试", AnswerMineFragmentTest.toastText());
+        failedVideo();
     }
 
     /** The clock moves on while the doubled amounts count up to their values. */
@@ -271,11 +284,43 @@
     }
 
     @Test
-    public void theBankChooserListsTheBanksAndAVideoBanksQuestionsComeAfterItsVideo() throws Exception {
-        FragmentActivity main = Launch.start();
-        Launch.tapTab(main, 1);
-        // The chooser is opened only after the first question has loaded.
-        ApiClientTest.idleUntil(() -> !title(main).isEmpty());
+    public void aDoubleVideoClosedEarlyLeavesTheRewardUndoubledAndALaterVideoStillDoublesIt() throws Exception {
+        FragmentActivity main = Launch.start();
+        Launch.tapTab(main, 1);
+        answer(main, "", true);
+        Activity offer = openDoublePage(main);
+        assertEquals("500", text(offer, R.id.answer_double_current_red_tv));
+        assertEquals("100", text(offer, R.id.answer_double_current_gold_tv));
+
+        // From here the next reward video closes before it is watched; close() resets the flag
+        // after the test.
+        ATRewardVideoAd.closeNextEarly = true;
+        RewardsFromLauncherTest.pauseBeforeTap();
+        offer.findViewById(R.id.answer_double_current_btn).performClick();
+        RewardsFromLauncherTest.started(offer, VideoLoadVideoAdDialog.class);
+        failedVideo();
+        // No doubling: the current views keep the base reward, the end button stays hidden and
+        // the page stays open for another try.
+        assertEquals("500", text(offer, R.id.answer_double_current_red_tv));
+        assertEquals("100", text(offer, R.id.answer_double_current_gold_tv));
+        assertFalse(offer.findViewById(R.id.answer_double_end_btn).isShown());
+        assertFalse(offer.isFinishing());
+
+        // Clearing the flag by hand keeps the second try from depending on whether the ad resets
+        // it itself. The watched video then doubles as usual, and only once.
+        ATRewardVideoAd.closeNextEarly = false;
+        RewardsFromLauncherTest.pauseBeforeTap();
+        offer.findViewById(R.id.answer_double_current_btn).performClick();
+        RewardsFromLauncherTest.started(offer, VideoLoadVideoAdDialog.class);
+        countedUpTo(offer, R.id.answer_double_current_red_tv, "1000", R.id.answer_double_current_gold_tv, "200");
+        assertEquals("1000", text(offer, R.id.answer_double_current_red_tv));
+        assertEquals("200", text(offer, R.id.answer_double_current_gold_tv));
+        assertFalse(offer.findViewById(R.id.answer_double_end_btn).isShown());
+    }
+
+    /** Opens the bank chooser, waits for its two banks and taps the one at this adapter position. */
+    static Activity chooseBank(Activity main, int position) throws Exception {
+        // Callers wait for the first question before this, as the chooser needs it loaded.
         RewardsFromLauncherTest.pauseBeforeTap();
         main.findViewById(R.id.answer_choose_question).performClick();
         Activity chooser = RewardsFromLauncherTest.page(main, SpKeys.rewardCountSix);
@@ -285,12 +330,22 @@
         ApiClientTest.idleUntil(() -> banks.getAdapter().getItemCount() == 2);
         banks.measure(0, 0);
         banks.layout(0, 0, 1000, 1000);
-        // Adapter position 1 is the second bank. findViewHolderForAdapterPosition finds it only
-        // because of the layout pass above.
+        // findViewHolderForAdapterPosition finds the tapped bank only because of the layout pass
+        // above.
         assertEquals(2, banks.getAdapter().getItemCount());
-
-        // Bank 2 is a video bank (mode "2"): its video plays before the switch.
-        banks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        banks.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return chooser;
+    }
+
+    @Test
+    public void theBankChooserListsTheBanksAndAVideoBanksQuestionsComeAfterItsVideo() throws Exception {
+        FragmentActivity main = Launch.start();
+        Launch.tapTab(main, 1);
+        // The chooser is opened only after the first question has loaded.
+        ApiClientTest.idleUntil(() -> !title(main).isEmpty());
+        // Adapter position 1 is the second bank, a video bank (mode "2"): its video plays before
+        // the switch.
+        Activity chooser = chooseBank(main, 1);
         RewardsFromLauncherTest.started(chooser, VideoLoadVideoAdDialog.class);
         // Its question is a four-character grid, shown in place of the title.
         RecyclerView grid = main.findViewById(R.id.answer_center_genius_recyc);
@@ -304,6 +359,27 @@
         // grid is shown.
         assertEquals("画蛇添足", characters.toString());
         assertFalse(main.findViewById(R.id.answer_center_title).isShown());
+    }
+
+    @Test
+    public void aVideoBankWhoseVideoClosesEarlyIsNotSwitchedTo() throws Exception {
+        FragmentActivity main = Launch.start();
+        Launch.tapTab(main, 1);
+        ApiClientTest.idleUntil(() -> !title(main).isEmpty());
+        String before = title(main);
+        // From here the next reward video closes before it is watched; close() resets the flag
+        // after the test.
+        ATRewardVideoAd.closeNextEarly = true;
+        Activity chooser = chooseBank(main, 1);
+        RewardsFromLauncherTest.started(chooser, VideoLoadVideoAdDialog.class);
+        failedVideo();
+        // The switch never happens: the grid stays hidden and the first bank's question stays on
+        // screen as a plain title, still the first question.
+        RecyclerView grid = main.findViewById(R.id.answer_center_genius_recyc);
+        assertFalse(grid.isShown());
+        assertTrue(main.findViewById(R.id.answer_center_title).isShown());
+        assertEquals(before, title(main));
+        assertEquals("第1题", text(main, R.id.answer_current_subject_number));
     }
 
     /** The barrage's lines on the screen, as they read. */
